Rework how the share screen describes its sharing targets. Today each target's icon, caption and platform name sit in separate lists matched only by grid position, and the special parameters for Weibo and WeChat are chosen by comparing that position with fixed numbers. Reordering the grid or adding a target means changing several places in step, and a slip silently sends the wrong parameters. Everything about one target should be stated together, so the grid order carries no hidden meaning. Users must see no difference: same five targets, same order, captions, shared content and loading message.

The screen shows five sharing targets, and what the code knows about each one is spread out. Three static arrays, images, classnames and platforms, hold the icon, the caption and the platform name, and the comment above them says that the grid position indexes all three at once. The fourth piece of knowledge, which parameters a target needs, is not in the arrays at all. It sits in share(), as comparisons of position with 1, 2, 3 and 4.

That last part is what bothers me most. Three arrays side by side at least look related, so someone adding an entry to one probably notices the other two. Nothing near the arrays says that positions 2 and 3 get the link appended to the text, or that positions 1 and 4 get share type 4. The compiler has no opinion either: the arrays may differ in length or order and everything still builds.

A concrete case shows the damage. Suppose a new target goes to the front of all three arrays, done correctly in each. QQ moves to position 1 and now receives setShareType(4), which it does not get today. WeChat moves to 2 and gets the link glued to its text but no share type. Sina Weibo moves to 4 and gets the share type but loses the link in its text. Moments lands on 5 and gets neither adjustment. The grid looks perfect, and four of the five existing targets are sent the wrong parameters.

So the need is for one description per target, holding everything that differs between targets, with position reduced to the place where it is drawn. An enum fits well. The set is fixed at compile time, values() returns the constants in declaration order, and a constructor forces every constant to supply an icon, a caption, a platform name and a parameter style. Forgetting one of them becomes a compile error instead of a surprise at share time.

I consider keeping the arrays and only replacing the numbers with named position constants. That makes the conditions readable, but the constants would still have to be renumbered whenever the order changes, so the hidden coupling stays. Comparing the platform name in share() instead would survive reordering, yet it leaves a target described in two places, and a new Weibo-like target could still be added without its rule.

The parameter differences come in three sorts, not five: nothing special, link in the text, and a share type. Overriding a method on each Channel constant would therefore write the Weibo rule twice and the WeChat rule twice. I prefer a small second enum, ParamStyle, with one constant per sort and an abstract apply method. Each Channel then names its style on the same line as its icon. Making the method abstract means a future style has to say what it does, even if the answer is nothing, as with COMMON.

Two booleans on the channel would be shorter, but they read badly at the point of declaration, where a row ending in true, false tells nobody anything. They also allow a combination that no current target uses. A named style keeps each row legible and keeps the existing remark about Weibo links next to the rule it explains.

The building of the ShareParams moves with the data. Channel gets a buildParams method that takes the title, the content, the download link and the image link, sets the common values in the same order as now, and lets the style act last. The order matters for the Weibo style: the plain text is set first and then replaced by the text with the link, exactly as in the present branch. share() is left with finding the platform, attaching the listener, sharing and showing the toast.

Taking position 2 through the present lines with content "好用" and link L: the platform comes from TencentWeibo.NAME, setText is first called with "好用" and then with "好用L", no share type is set, and the toast reads "加载腾讯微博中". Under the new lines the same cell yields TENCENT_WEIBO, whose platform name is TencentWeibo.NAME and whose style is LINK_IN_TEXT. The text ends as "好用L" again, no share type is set, and the toast is built from the label, giving the same message.

Position 4 is the other kind. Now it resolves to WechatMoments.NAME, keeps the plain text "好用" and gets setShareType(4), with the toast "加载朋友圈中". Afterwards it is WECHAT_MOMENTS with the style TYPED, which calls setShareType(4) and leaves the text alone. I keep the literal 4, because it is the value passed today and it now appears in a single place with a comment. Position 0, QQ, goes through COMMON and receives only the shared values, as it does now when neither condition matches.

The adapter has to follow. It takes its count from images.length and its cell contents from two of the arrays, so it now keeps the array from Channel.values() in a field. The field matters slightly, since values() hands back a fresh copy on every call and getView runs for each cell. getItem currently returns the bare position, which is of little use to anyone. Returning the channel lets the click listener ask the grid for the item at the tapped position and pass it straight to share(), so no index arithmetic remains there. getItemId goes on returning the position.

There are a few edges to respect. The connection check before share() is called stays where it is, and so does the early return when the SDK has no such platform. An inner name must not collide with the SDK classes: a constant called simply QQ would hide the imported class in the expression QQ.NAME inside the enum, so I call it QQ_FRIEND. Both enums are private, so nothing outside can come to depend on them. The discovery and ranking screens only start this activity by its class, and that is untouched.

A test would best pin down the mapping, as that is the thing that can quietly go wrong. For each of the five cells in order it should check caption, platform name, final text and whether the share type is set: plain text without a type for QQ, plain text with type 4 for WeChat and Moments, and text followed by the link without a type for the two Weibo services. Since the enums are private, this probably has to go through the grid with a stubbed platform, or be done by hand on a device.

The cost is a longer declaration at the top of the class than the arrays it replaces. I accept that, because adding a target becomes one new constant, and reordering the grid becomes moving a constant. Neither requires opening share() or the adapter, and neither can change what the other targets send.

@@ -38,13 +38,69 @@
 public class SharetoFriendActivity extends ActivitySupport implements
 		PlatformActionListener, Handler.Callback {
 
-	/** 格子位置同时索引images、classnames和platforms */
-	private static int[] images = { R.drawable.logo_qq, R.drawable.logo_wechat,
-			R.drawable.logo_tencentweibo, R.drawable.logo_sinaweibo,
-			R.drawable.logo_wechatmoments };
-	private static String[] classnames = { "QQ", "微信", "腾讯微博", "新浪微博", "朋友圈" };
-	private static String[] platforms = { QQ.NAME, Wechat.NAME,
-			TencentWeibo.NAME, SinaWeibo.NAME, WechatMoments.NAME };
+	/** 各类平台在通用参数之外的特殊要求 */
+	private enum ParamStyle {
+		/** 只用通用参数 */
+		COMMON {
+			@Override
+			void apply(Platform.ShareParams sp, String content, String url) {
+			}
+		},
+		/** 微博的链接放在正文里 */
+		LINK_IN_TEXT {
+			@Override
+			void apply(Platform.ShareParams sp, String content, String url) {
+				sp.setText(content + url);
+			}
+		},
+		/** 微信要指定分享类型 */
+		TYPED {
+			@Override
+			void apply(Platform.ShareParams sp, String content, String url) {
+				sp.setShareType(4);
+			}
+		};
+
+		abstract void apply(Platform.ShareParams sp, String content, String url);
+	}
+
+	/** 分享渠道，声明顺序就是格子顺序 */
+	private enum Channel {
+		QQ_FRIEND(R.drawable.logo_qq, "QQ", QQ.NAME, ParamStyle.COMMON),
+		WECHAT_FRIEND(R.drawable.logo_wechat, "微信", Wechat.NAME,
+				ParamStyle.TYPED),
+		TENCENT_WEIBO(R.drawable.logo_tencentweibo, "腾讯微博",
+				TencentWeibo.NAME, ParamStyle.LINK_IN_TEXT),
+		SINA_WEIBO(R.drawable.logo_sinaweibo, "新浪微博", SinaWeibo.NAME,
+				ParamStyle.LINK_IN_TEXT),
+		WECHAT_MOMENTS(R.drawable.logo_wechatmoments, "朋友圈",
+				WechatMoments.NAME, ParamStyle.TYPED);
+
+		final int image;
+		final String label;
+		final String platformName;
+		final ParamStyle style;
+
+		Channel(int image, String label, String platformName, ParamStyle style) {
+			this.image = image;
+			this.label = label;
+			this.platformName = platformName;
+			this.style = style;
+		}
+
+		Platform.ShareParams buildParams(String title, String content,
+				String url, String imageUrl) {
+			Platform.ShareParams sp = new Platform.ShareParams();
+			sp.setTitle(title);
+			sp.setTitleUrl(url);
+			sp.setText(content);
+			sp.setImageUrl(imageUrl);
+			sp.setSiteUrl(url);
+			sp.setUrl(url);
+			style.apply(sp, content, url);
+			return sp;
+		}
+	}
 
 	private String sharetitle;
 	private String sharecontent;
@@ -81,14 +137,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (hasInternetConnected()) {
-					share(position);
+					share((Channel) parent.getItemAtPosition(position));
 				}
 			}
 		});
 	}
 
-	private void share(int position) {
-		Platform platform = ShareSDK.getPlatform(this, platforms[position]);
+	private void share(Channel channel) {
+		Platform platform = ShareSDK.getPlatform(this, channel.platformName);
 		if (platform == null) {
 			return;
 		}
@@ -97,21 +153,9 @@
 			platform.removeAccount();
 		}
 		platform.setPlatformActionListener(this);
-		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setTitle(sharetitle);
-		sp.setTitleUrl(downloadurl);
-		sp.setText(sharecontent);
-		sp.setImageUrl(imgurl);
-		sp.setSiteUrl(downloadurl);
-		sp.setUrl(downloadurl);
-		if (position == 2 || position == 3) {
-			// 微博的链接放在正文里
-			sp.setText(sharecontent + downloadurl);
-		} else if (position == 1 || position == 4) {
-			sp.setShareType(4);
-		}
-		platform.share(sp);
-		CustomToast.showToast(this, "加载" + classnames[position] + "中", 0);
+		platform.share(channel.buildParams(sharetitle, sharecontent,
+				downloadurl, imgurl));
+		CustomToast.showToast(this, "加载" + channel.label + "中", 0);
 	}
 
 	@Override
@@ -157,14 +201,16 @@
 	}
 
 	private class ShareAdapter extends BaseAdapter {
+		private final Channel[] channels = Channel.values();
+
 		@Override
 		public int getCount() {
-			return images.length;
+			return channels.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return channels[position];
 		}
 
 		@Override
@@ -178,10 +224,11 @@
 				convertView = View.inflate(SharetoFriendActivity.this,
 						R.layout.discover_share_item, null);
 			}
+			Channel channel = channels[position];
 			((TextView) convertView.findViewById(R.id.classname))
-					.setText(classnames[position]);
+					.setText(channel.label);
 			((ImageView) convertView.findViewById(R.id.classimage))
-					.setImageResource(images[position]);
+					.setImageResource(channel.image);
 			return convertView;
 		}
 	}
